Play time only reaches storage when stopTimer runs. If the process dies mid-session, everything since the session began is gone, even though getTotalTimePlayedMS has already been reporting it, so the next launch starts from a lower total than analytics last received. Calling startTimer while the timer is already running throws away the running session in the same way.

Please make a total that has been handed out survive, give or take a few seconds, and make startTimer keep time already played. Returned totals should otherwise stay as they are, and data already saved must remain valid.

The tracker keeps one saved total and one session start. While isPlaying is true, getTotalTimePlayedMS returns totalTimePlayedMS plus currentSessionLength, the distance from startSessionMS to now. That sum exists only for the caller. The one place that folds the session into totalTimePlayedMS and calls save is updateTotalTimePlayed, and only stopTimer calls it. So a session is either stored whole at stopTimer or not stored at all.

That is a poor fit for an app that can be killed at any moment. TopazAnalytics reads the total through getTotalTimePlayedMS and also calls stopTimer, but no stopTimer call helps when the process simply disappears. Take a saved total of 60000 and a session that starts at clock value 1000000. A read at 1065000 returns 125000 today, while storage still says 60000. If the process dies then, the next tracker loads 60000, and the reported play time steps backwards by 65000 ms.

startTimer has the same hole without any crash. It calls updateStartSessionDate straight away, which moves startSessionMS to now and reloads the saved total. With the numbers above, a startTimer at 1065000 while the timer is running drops the 65000 ms, and the next read starts again from 60000. The comment by load says nothing is lost because additions are saved at once, but that holds only for time that has been added, and a running session has not been. Since isPlaying starts true, even the first startTimer after construction lands in this case.

The remedy is to let the running session be saved in pieces. I need to know how far the stored total already reaches, so I introduce savedUpToMS, set to startSessionMS when a session begins and moved forward on each save. The unsaved stretch is then now minus savedUpToMS. I could move startSessionMS forward instead and do without a second field, but it is internal and its name promises the start of the session, so other code in the module may read it that way. Keeping it fixed during a session costs one Long.

For when to save, the obvious alternative is a background timer. I don't want one here: the class has no close step, and a tracker that gets replaced without stopTimer would go on writing its own stale total over the newer one. The read itself is the better trigger. A figure matters most once it has been handed out, so getTotalTimePlayedMS first saves the running session if at least CHECKPOINT_INTERVAL_MS, 10000 ms, is unsaved. After any read in a normally advancing clock, storage is less than ten seconds behind what the caller got. The threshold keeps a burst of reads from becoming a burst of writes. The limit of this choice is that a session nobody reads is still stored only at stopTimer or the next startTimer, which I accept because no total has been reported for it.

Run the same example through the new lines. At 1065000 the unsaved stretch is 65000, so totalTimePlayedMS becomes 125000, savedUpToMS becomes 1065000, save runs, and the call returns 125000 as before. A read at 1070000 finds 5000 unsaved, writes nothing and returns 130000. stopTimer at 1080000 adds the remaining 15000 and stores 140000, exactly what 60000 plus an 80000 ms session gives today. A startTimer at 1065000 now stores 125000 before the reload, so the reload picks up 125000.

updateTotalTimePlayed has to use a single clock value for both the addition and the new mark; two readings could let a millisecond slip between them. That is why it takes nowMS as a parameter. The isPlaying check in stopTimer stays necessary, though for a slightly different reason: a second stopTimer would no longer repeat the session, but it would count the idle time since the first one. The comment there should say so, and the file header needs to describe the new saving as well.

currentTimeInMillis is probably the wall clock, so it can go backwards. saveRunningSession compares the unsaved stretch with a minimum, and startTimer passes 0, so a negative stretch is skipped and startTimer never lowers the stored total. stopTimer keeps its present arithmetic in that case; changing how elapsed time is measured is a separate question.

Because a read can now write, locking matters more than it did. A read on one thread could overlap a stopTimer on another and work from a half-updated mark and total. I put @Synchronized on getTotalTimePlayedMS, startTimer and stopTimer, which also covers their use of isPlaying. The lock is reentrant, so the already synchronized private functions can be called from inside. The stored key and its meaning stay the same, a single Long total, so existing data loads unchanged. Whether save is asynchronous still has to be checked; if it is, a kill immediately after a read may lose that one write, which is tolerable.

Tests should pin down that, after a read with more than ten seconds unsaved, a second tracker on the same context loads a total within ten seconds of the returned one without any stopTimer. They should also check that startTimer on a running tracker does not lower the total, that a save mid-session followed by stopTimer counts the session once, and that a second stopTimer adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Adds up play time in milliseconds across sessions and keeps the running total in private shared
  * preferences. Construction and startTimer record the session start and reload the saved total.
- * stopTimer adds the elapsed session to that total and saves it, but only once for each play
- * period, because isPlaying guards it. While the timer runs, getTotalTimePlayedMS adds the live
- * session to the saved total, so callers get a current figure without stopping.
+ * stopTimer adds the time not yet saved to that total and saves it; isPlaying keeps a second
+ * stopTimer from adding idle time. While the timer runs, getTotalTimePlayedMS adds the unsaved
+ * time to the saved total, so callers get a current figure without stopping. It also saves that
+ * time once CHECKPOINT_INTERVAL_MS of it has built up, and startTimer saves it before a new
+ * session begins, so a process that dies before stopTimer loses little of what was reported.
  */
 package com.beltatia.platform.services.analytics.topaz
 
@@ -24,22 +26,33 @@
     internal var totalTimePlayedMS: Long = 0
         private set
         
+    /**
+     * Clock value up to which the running session is already part of totalTimePlayedMS. It equals
+     * startSessionMS when a session begins and moves forward with every save.
+     */
+    private var savedUpToMS: Long = 0
+    
     init {
         updateStartSessionDate()
     }
     
-    // Includes the running session while the timer is active
+    /**
+     * Includes the running session while the timer is active. Saves that session on the way when
+     * enough of it is unsaved, so the figure returned is never far ahead of the stored one.
+     */
+    @Synchronized
     fun getTotalTimePlayedMS(): Long {
+        saveRunningSession(CHECKPOINT_INTERVAL_MS)
         return if (isPlaying) {
-            // For example, a saved total of 60000 and a session started 5000 ms ago give 65000.
-            totalTimePlayedMS + currentSessionLength()
+            // For example, a saved total of 60000 with 5000 ms not yet saved gives 65000.
+            totalTimePlayedMS + unsavedSessionLength(currentTimeInMillis)
         } else {
             this.totalTimePlayedMS
         }
     }
     
-    private fun currentSessionLength(): Long {
-        return currentTimeInMillis - startSessionMS
+    private fun unsavedSessionLength(nowMS: Long): Long {
+        return nowMS - savedUpToMS
     }
     
     private fun load() {
@@ -55,25 +68,39 @@
     @Synchronized
     private fun updateStartSessionDate() {
         startSessionMS = currentTimeInMillis
+        savedUpToMS = startSessionMS
         // Reloading replaces the in-memory total with the saved one; since every addition in
         // updateTotalTimePlayed is saved right away, the two match and nothing is lost.
         load()
     }
     
     @Synchronized
-    private fun updateTotalTimePlayed() {
-        // Each call adds the whole time since startSessionMS, so stopTimer runs it only while playing.
-        totalTimePlayedMS += currentSessionLength()
+    private fun updateTotalTimePlayed(nowMS: Long) {
+        // Each call adds all time since the last save, idle or not, so it must run only while playing.
+        totalTimePlayedMS += unsavedSessionLength(nowMS)
+        // The same clock value ends this stretch and begins the next, so no time falls between them.
+        savedUpToMS = nowMS
         save()
     }
     
+    // Saves the running session if at least minimumMS of it is unsaved; the session goes on
+    @Synchronized
+    private fun saveRunningSession(minimumMS: Long) {
+        val nowMS = currentTimeInMillis
+        if (isPlaying && unsavedSessionLength(nowMS) >= minimumMS) updateTotalTimePlayed(nowMS)
+    }
+    
+    @Synchronized
     fun startTimer() {
+        // A session may still be running, and the reload below would drop its unsaved time.
+        saveRunningSession(0L)
         updateStartSessionDate()
         isPlaying = true
     }
     
+    @Synchronized
     fun stopTimer() {
-        if (isPlaying) updateTotalTimePlayed()
+        if (isPlaying) updateTotalTimePlayed(currentTimeInMillis)
         // Until the next startTimer, getTotalTimePlayedMS returns only the saved total.
         isPlaying = false
     }
@@ -81,6 +108,8 @@
     companion object {
         private const val SHARED_PREF_TAG = "TopazTotalTimePlayedTracker"
         private const val TOTAL_TIMED_PLAYED_KEY = "TOTAL_TIMED_PLAYED_KEY"
+        // Unsaved play time at which a read of the total also saves it
+        private const val CHECKPOINT_INTERVAL_MS = 10_000L
         
         @JvmStatic
         val currentTimeInMillis: Long
